Tapping the area around the comment input always does two things at once: it hides the soft keyboard and dismisses the popup. A user who only wants to put the keyboard away, for example to read the content behind it, loses the popup and whatever they had typed. We want an opt-in mode where a tap that actually hides the keyboard leaves the popup open, and only a tap made while the keyboard is already down dismisses it. Existing callers must keep today's one-tap behaviour unless they ask for the new mode.

Today `performClick` runs once `ClickDelayAspect.allClick` lets the closure through. It hides the keyboard through `mInputManager.hideSoftInputFromWindow` when the input manager exists, and then always calls `popupWindow.dismiss()`. The listener cannot tell a tap meant to put the keyboard away from a tap meant to close the popup. In a comment popup that is awkward: the tap target is the input container around the field, which is easy to hit by accident, and the draft goes with the popup.

The information needed is already there. `hideSoftInputFromWindow` returns a boolean, and the current code throws it away. The platform reports true when the request hid a showing keyboard and false when there was nothing to hide. That value probably depends a little on the input method, but it is the standard signal, and I can get it from the same call without adding any new calls or keyboard-state tracking.

I also considered tracking keyboard visibility with a field on the popup, or reading the field's text and keeping the popup open only when there is a draft. The first means state the listener does not own and cannot keep accurate. The second would call into `inputComment` in ways this class does not use today, and it would still dismiss an empty popup in the middle of a thought. The return value of the hide call is local, already computed, and answers exactly the question "did this tap do something besides closing?".

The behaviour has to be opt-in. The popup builds the listener with `new HideInputClickListener(this)`, and that must keep compiling and keep dismissing on the first tap. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag and stores it in a final `hideKeyboardFirst` field. The field is package-visible and final, like `popup`, and is set once at construction. `performClick` reads it through `this_`, the same way it reads `popup`. The closure and the join point setup are not involved: `onClick`, the state array and the static part stay as they are.

In `performClick` I capture the hide result in a local `keyboardHidden` that starts as false. If `hideKeyboardFirst` is set and the keyboard was hidden, the method returns before `dismiss()`. Otherwise it dismisses as before. Starting the local at false covers the case the existing comment describes: while `mInputManager` is still null, before the popup's delayed focus task has run, nothing can be hidden, so the tap dismisses even in the new mode. That comment stays true as written.

Some examples. With the default listener and the keyboard up, the hide call returns true. The current code and the new code both hide and dismiss, since the flag is false. With `hideKeyboardFirst` true and the keyboard up, the first tap gets true back, so the keyboard goes down and the popup stays. A second tap gets false back, because there is nothing left to hide, so the popup is dismissed. With the flag true and `mInputManager` null, `keyboardHidden` stays false and the first tap dismisses, which matches today. One edge case: `ClickDelayAspect` probably drops taps that come too close together, so a quick second tap may be swallowed before `performClick` runs. In that case the popup simply stays open until the next accepted tap, which is harmless.

The file's header comment and the class Javadoc both say a tap hides the keyboard and dismisses the popup. That is still the default, but I add a sentence to each describing the optional mode so the documentation does not claim the popup always closes. I also put a short comment on the early return so a later reader sees it is deliberate and protects the draft.

A test should check three things. The one-argument constructor still dismisses on a single tap with the keyboard showing. With the flag set, a tap where the input manager reports true leaves `popupWindow` showing, and a later tap where it reports false dismisses it. With the flag set and a null `mInputManager`, a single tap dismisses. Mocking the input manager's return value is enough to drive all three.

@@ -2,7 +2,9 @@
  * Handles taps on the input container of an InputCommentPopupwind. onClick packs itself, the view
  * and a join point into a HideInputClickClosure and hands it to ClickDelayAspect.allClick, which
  * decides whether the closure runs. The closure calls performClick, which hides the keyboard and
- * dismisses the popup. The join point's static part is built once, when the class loads.
+ * dismisses the popup. A listener built with hideKeyboardFirst set keeps the popup open when the
+ * tap actually hid the keyboard, so only a later tap with the keyboard already down dismisses it.
+ * The join point's static part is built once, when the class loads.
  */
 package com.xq.base.dialog;
 
@@ -15,13 +17,25 @@
 
 /**
  * 点击输入框外部区域：隐藏键盘并关闭弹框，点击经由ClickDelayAspect处理
+ * 可选：第一次点击只收起键盘，键盘已收起时再点击才关闭弹框，避免误触丢失已输入的内容
  */
 class HideInputClickListener implements View.OnClickListener {
 
     final InputCommentPopupwind popup;
 
+    /**
+     * When true, a tap that hides the keyboard leaves the popup open; the popup is dismissed only by
+     * a tap made while the keyboard is already hidden.
+     */
+    final boolean hideKeyboardFirst;
+
     HideInputClickListener(InputCommentPopupwind  popup) {
+        this(popup, false);
+    }
+
+    HideInputClickListener(InputCommentPopupwind popup, boolean hideKeyboardFirst) {
         this.popup = popup;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     public void onClick(View v) {
@@ -47,8 +61,13 @@
     static final void performClick(HideInputClickListener this_, View v, JoinPoint c) {
         // mInputManager stays null until the popup's delayed focus task has run, so a tap before
         // then only dismisses the popup.
+        boolean keyboardHidden = false;
         if (this_.popup.mInputManager != null) {
-            this_.popup.mInputManager.hideSoftInputFromWindow(this_.popup.inputComment.getWindowToken(), 0); // 强制隐藏键盘
+            keyboardHidden = this_.popup.mInputManager.hideSoftInputFromWindow(this_.popup.inputComment.getWindowToken(), 0); // 强制隐藏键盘
+        }
+        if (this_.hideKeyboardFirst && keyboardHidden) {
+            // 本次点击只收起了键盘，保留弹框及已输入的内容
+            return;
         }
         this_.popup.popupWindow.dismiss();
     }
